When the config daemon cannot be reached or answers with an error, the paging queries stay quiet. The total entry lookup returns 0, which looks exactly like an empty list, and the page size lookup settles on a value without telling the caller anything went wrong. Name lookups already put daemon errors into the caller's UserContext. Callers of the two paging queries should be able to pass their UserContext as a second argument and get a failed daemon request reported there too. The numbers returned must stay the same, and calls without a context must behave as they do today.

The two paging queries ask the config daemon for a number and hand back a bare int. In the total lookup, the closing return of 0 stands for three situations at once: no response, a response without parameters, and a response without a "totalNumber" entry. A daemon that genuinely counts zero entries yields the same 0. Whoever calls the method cannot tell an empty list from a daemon that is down.

The cause is that the signature has no room for anything but the number. The class comment says name lookups report daemon errors into the caller's UserContext through ErrorCodeHandler, so the convention for telling a user about a failure exists; the paging queries just have no context to report into. The need is real on the calling side: the queue service has a getTotalEntry that takes a UserContext, while the queue DAO's own getTotalEntry takes no arguments, so the context is probably dropped between them.

I add a two-argument form of each query that takes the context, and let the existing one-argument form call it with null. The alternatives are worse. Returning -1 for a failed total would leak into page arithmetic, and throwing would break the promise in the class comment that a query returns a fallback or null on failure. Making the context mandatory would break every subclass that calls the present form. With null meaning nobody to report to, existing calls get the same numbers and the same silence.

The decision of what counts as a failure sits in one private helper: the context is not null, and the response is either null or not successful. Both queries call it immediately after the daemon has answered. It deliberately does not influence the result. If an unsuccessful response nevertheless carries a usable value, the caller still gets that value, as now, with the error recorded beside it. Two forms that differ in their numbers as well as their reporting would be hard to reason about.

Take a total lookup where the daemon gives no response. Today getTotalEntry(configId) returns 0 and that is all. The one-argument call still does precisely that, whereas getTotalEntry(configId, context) returns 0 after passing the context and the null response to ErrorCodeHandler.handleConfigErrorCode. If the daemon answers successfully with "totalNumber" set to "42", both forms return 42 and the context is left alone. With "0" both return 0, again with no report, and that is the case a caller can now separate from the failure.

Some edges remain as they are on purpose. A successful response that lacks "totalNumber" still gives 0 and is not reported, because there is no daemon error to translate; I say so in the comment next to the return. A non-numeric total still throws. For the page size, the daemon is only asked while the cached count is not positive, so a context passed once a positive count is stored receives nothing: no request is made, hence none can fail. The new comment on that method spells this out, since it could otherwise surprise someone.

Two things still have to be checked outside these methods. The helper trusts isSuccess for the responses that getConfig and getTotalEntryConfig produce, and I expect it to mean the same there as elsewhere, but a response type that never sets it would report errors needlessly. The handler also has to cope with a null response, which it probably does given that name lookups face the same unreachable daemon. Services that want the report still have to hand their context down; that is a separate step.

A test should pin down the total lookup with a null response, an unsuccessful one and a successful one, each with and without a context, checking the number and whether the context received an error. For the page size it should reset the static MessageCountPerPage to -1 first, then confirm that a failed request is reported, and that a positive cached count leads to neither a request nor a report.

@@ -3,7 +3,8 @@
  * Each query builds a request from attributes and parameters and reads named values out of the
  * ConfigResponse. On failure a query returns a fallback value or null instead of throwing. The
  * per-page count is cached in a static field that every instance shares. Name lookups report
- * daemon errors into the caller's UserContext through ErrorCodeHandler.
+ * daemon errors into the caller's UserContext through ErrorCodeHandler; the paging queries do
+ * the same when the caller passes a context.
  */
 package com.welrizo.esg.server.base.dao;
 
@@ -53,6 +54,17 @@
 	public static String uid_summary = "uid_summary";
 
 	public int getMessageCountPerPage(String configId) {
+		return getMessageCountPerPage(configId, null);
+	}
+
+	/**
+	 * Returns the same page size as the form without a context, and also reports a failed daemon
+	 * request into the context. While a positive count is cached no request is made, so nothing
+	 * is reported either.
+	 * 
+	 * @param context receives the daemon error; null means no report.
+	 */
+	public int getMessageCountPerPage(String configId, UserContext context) {
 		int count = MessageCountPerPage;
 		
 		// The daemon is queried only while no positive count is cached, so a missing or
@@ -60,6 +72,7 @@
 		if(count <=0)
 		{
 			ConfigResponse configResponse = getConfigManager().getConfig("000020", null, null);
+			reportPagingError(context, configResponse);
 			
 			if(configResponse == null)
 			{
@@ -91,8 +104,30 @@
 		return count;
 	}
 
+	/**
+	 * Reports a failed paging request into the caller's context. Does nothing without a context
+	 * or when the daemon answered successfully.
+	 */
+	private void reportPagingError(UserContext context, ConfigResponse response) {
+		if(context != null && (response == null || !response.isSuccess()))
+		{
+			ErrorCodeHandler.handleConfigErrorCode(context, response);
+		}
+	}
+
 	public int getTotalEntry(String configId) {
+		return getTotalEntry(configId, null);
+	}
+
+	/**
+	 * Returns the same total as the form without a context, and also reports a failed daemon
+	 * request into the context, so that a failure can be told from an empty list.
+	 * 
+	 * @param context receives the daemon error; null means no report.
+	 */
+	public int getTotalEntry(String configId, UserContext context) {
 		ConfigResponse configResponse = getConfigManager().getTotalEntryConfig(configId);
+		reportPagingError(context, configResponse);
 		
 		if(configResponse != null && configResponse.getParameters()!=null)
 		{
@@ -106,7 +141,8 @@
 			}
 		}
 		// Zero covers a null response, missing parameters and a missing "totalNumber" entry. A
-		// non-numeric entry throws instead.
+		// non-numeric entry throws instead. A successful response without a total is not
+		// reported into the context.
 		return 0;
 	}
 
